scaleBitmapToFit breaks when only one bound is zero or less, and also when a very long, thin image shrinks to zero pixels on one side. A non-positive bound should mean no limit on that axis, so smaller images come back unchanged instead of enlarged, and scaling should always give a valid size.

scaleBitmapToFit returns the image early when both bounds are non-positive, which suggests that such a bound means no limit. When only one bound is non-positive, however, it goes into the ratio arithmetic as if it were a real size. For a 3000×1000 image with bounds 1000×0, targetRatio is Infinity, which is greater than bitmapRatio 3, so width becomes 0 * 3 = 0. createScaledBitmap then gets 0×0 and throws IllegalArgumentException. Bounds 0×500 end the same way, because targetRatio is 0 and height becomes 0.

A negative height happens to take the right branch, but the early size check still compares the image with it. A 500×250 image with bounds 1000×-1 therefore fails that check and is enlarged to 1000×500, although it already fits the only real bound. A third failure needs no odd bounds: a 3000×1 image in 1000×500 has ratio 3000, so the height 1000/3000 truncates to 0 and createScaledBitmap throws again.

I want each axis to decide for itself whether the image fits, with a non-positive bound always counting as a fit. The height then determines the scale when the width is unlimited, or when both bounds are positive and targetRatio is the larger. Returning the image whenever either bound is non-positive would be simpler, but it would ignore the limit that the caller did give. Clamping the computed side to at least 1 covers the thin image, at the cost of a slightly distorted aspect ratio, which is unavoidable at that size. With these rules, 3000×1000 gives 1000×333 for bounds 1000×0 and 1500×500 for bounds 0×500, the 3000×1 image becomes 1000×1, and the 500×250 image comes back as it is.

With two positive bounds, the comparisons and the truncation stay as they are, so results differ only where a side used to come out as 0. The KDoc has to state the rule for a single bound. Tests should pin down each bound at zero and at a negative value, the small image with one bound, the thin image in both orientations, and the existing 3000×1000 in 1000×500 case, which gives 1000×333.

@@ -226,19 +226,25 @@
 }
 
 /**
- * Returns the image unchanged when both bounds are non-positive or when the image is smaller on
- * both axes. Otherwise it keeps the aspect ratio and shrinks one bound. For example, a 3000×1000
+ * A non-positive bound puts no limit on its axis. Returns the image unchanged when both bounds are
+ * non-positive or when the image is smaller on every limited axis. Otherwise it keeps the aspect
+ * ratio and derives one side from the other, never below one pixel. For example, a 3000×1000
  * image with a 1000×500 bound has ratio 3 against 2, so the height becomes 1000/3 = 333.
  */
 fun scaleBitmapToFit(image: Bitmap, maxSize: ImageSize, filter: Boolean): Bitmap {
     var (width, height) = maxSize
     if (height <= 0 && width <= 0) return image
-    if (image.width < width && image.height < height) return image
+    val fitsWidth = width <= 0 || image.width < width
+    val fitsHeight = height <= 0 || image.height < height
+    if (fitsWidth && fitsHeight) return image
 
     val targetRatio = width.toFloat() / height
     val bitmapRatio = image.width.toFloat() / image.height
-    if (targetRatio > bitmapRatio) width = (height * bitmapRatio).toInt()
-    else height = (width / bitmapRatio).toInt()
+    // The ratios are comparable only when both axes are limited.
+    val boundByHeight = width <= 0 || (height > 0 && targetRatio > bitmapRatio)
+    // A very long, thin image can truncate to 0, which createScaledBitmap rejects.
+    if (boundByHeight) width = (height * bitmapRatio).toInt().coerceAtLeast(1)
+    else height = (width / bitmapRatio).toInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(image, width, height, filter)
 }
 
